When creating a second-level password, the only way to include every private friend is to tick each row of the list by hand, which is tedious with a long list and makes it easy to miss someone. Please add a "全选" checkbox at the top of the list that ticks or unticks all listed friends at once and follows along when single rows are changed. It should not appear when there are no friends to choose. Ticks shown in the list must always match the friends actually selected, also after scrolling, since that selection is what gets submitted.

Today the selection grows one row at a time. Each row's checkbox reports through CheckInterface to setCheck, which adds or removes a single user name in imUsers. There is no way to act on the whole list, so someone who wants the new password to cover all private friends has to tap every row, and nothing tells them when they have reached everyone.

A bulk action cannot simply be laid over the present binding. When a row is bound, the code sets its title and gives the checkbox a fresh click listener, but nothing at that point sets whether the box is ticked. The ticked state therefore lives only in the widget. If I filled imUsers in one go, the visible boxes would not change, and a recycled row would carry over whatever tick its previous friend had. So the adapter first has to draw each tick from the selection, and only then does a select-all control make sense.

Take friends a, b and c. Under the present lines, selecting everyone means three taps and three setCheck calls, ending with imUsers as [a, b, c]. Under the new lines one tap on the top row runs setCheck for a, b and c and ends with the same [a, b, c]. Unticking b afterwards leaves [a, c], and because that no longer contains every listed name the top box clears itself. Ticking b again gives [a, c, b], and the top box comes back on. The order differs from the list order, which is the same effect that ticking by hand already has.

A second case is scrolling. Suppose only a is ticked and its row is recycled for a friend further down, say t. At present t's box still looks ticked although imUsers holds only a, and tapping it to clear the stray tick calls setCheck for t with false, which does nothing. With the box bound to checkedUsers.contains for t, the result is false and the box is drawn empty. When a scrolls back in, contains is true and its tick is shown again.

I put the control into the list itself as a header row built in code, not into the screen's title bar or the layout. That keeps the change to this class and places the box directly above the rows it governs. The header goes in before setAdapter, because older Android versions refuse a header added after the adapter is set. I pass it as not selectable, since only the checkbox itself needs to react. childlistAdapter still counts only friends, as the list view wraps it to account for the header.

The top box uses a click listener and not a checked-change listener. setCheck now ends by calling setChecked on that same box, and a checked-change listener would answer this as if the user had tapped it, unticking everything whenever one row was cleared. The click handler reads the wanted state once, before the loop, because the box is updated while the loop runs. Going through setCheck for each name also keeps its duplicate check. The handler then notifies the adapter so that the rows on screen redraw.

To decide whether everyone is ticked I compare names with containsAll instead of comparing sizes. If two listed friends ever shared a user name, imUsers would hold it once and a size comparison would never match. With no private friends the header is not created at all, so no lone select-all row appears; setCheck can rely on the box because it is called from rows, and rows exist only when the header does. ChildlistAdapter is public, so if no selection is handed to it the tick is left alone, as now. The screen is opened with a plain intent from MeController, and that call is unaffected.

A test should pin down that one tap on the top box puts every listed name into imUsers exactly once and a second tap empties it. It should also check that clearing one row clears the top box, that ticking the last missing row sets it, and that binding a recycled row for an unselected friend shows an empty box. An empty friend list should show no header. It is also worth checking by eye on a device that the header lines up acceptably with the rows, since their layout is defined elsewhere.

@@ -78,6 +78,11 @@
     ImageView ivSearch;
     private Console console;
     private ChildlistAdapter childlistAdapter;
+    /**
+     * Top row of the list that ticks or unticks every listed friend at once; stays null while
+     * there is no private friend to list.
+     */
+    private CheckBox cbSelectAll;
     /**
      * Every friend returned by the server, as local FriendEntry rows; appended to on each
      * successful friend-list result.
@@ -159,6 +164,25 @@
                     childlistAdapter = new ChildlistAdapter(CreateChildActivity.this);
                     childlistAdapter.setPersonList(privateFriends);
                     childlistAdapter.setCheckInterface(CreateChildActivity.this);
+                    childlistAdapter.setCheckedUsers(imUsers);
+                    // The select-all row has to be added before setAdapter; it is left out when
+                    // there is no friend to tick.
+                    if(!privateFriends.isEmpty()){
+                        cbSelectAll = new CheckBox(CreateChildActivity.this);
+                        cbSelectAll.setText("全选");
+                        cbSelectAll.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read once, because setCheck updates this box during the loop.
+                                boolean checked = cbSelectAll.isChecked();
+                                for(String userName:childlistAdapter.getUserNames()){
+                                    setCheck(userName, checked);
+                                }
+                                childlistAdapter.notifyDataSetChanged();
+                            }
+                        });
+                        lvPasswordChild.addHeaderView(cbSelectAll, null, false);
+                    }
                     lvPasswordChild.setAdapter(childlistAdapter);
                     lvPasswordChild.setVisibility(View.VISIBLE);
                 }
@@ -292,6 +316,8 @@
                 imUsers.remove(imUser);
             }
         }
+        // The select-all box is ticked exactly while every listed friend is.
+        cbSelectAll.setChecked(imUsers.containsAll(childlistAdapter.getUserNames()));
     }
 
     /**
@@ -320,6 +346,22 @@
         private List<FriendEntry> privateFriends;
         private Context mContext;
         private CheckInterface checkInterface;
+        private List<String> checkedUsers;
+
+        /**
+         * Takes the live list of ticked user names, from which each row's checkbox is drawn.
+         */
+        public void setCheckedUsers(List<String> checkedUsers) {
+            this.checkedUsers = checkedUsers;
+        }
+
+        public List<String> getUserNames() {
+            List<String> userNames = new ArrayList<>();
+            for(FriendEntry friend:privateFriends){
+                userNames.add(friend.getUsername());
+            }
+            return userNames;
+        }
 
         public void setCheckInterface(CheckInterface checkInterface) {
             this.checkInterface = checkInterface;
@@ -402,6 +444,10 @@
                 } else {
                     viewHolder.title.setText(friend.nickName);
                 }
+                // The tick follows the selection, not whatever a recycled checkbox last showed.
+                if(checkedUsers != null){
+                    viewHolder.cb.setChecked(checkedUsers.contains(friend.getUsername()));
+                }
                 // A fresh listener is set on every bind, so a recycled checkbox reports the friend
                 // now at this position.
                 viewHolder.cb.setOnClickListener(new View.OnClickListener() {
